The package's token key is created on first use, but nothing can remove it again, so it stays in the key store after a sign-out or reset. Give callers a way to drop it that reports success or failure. Later use should start with a fresh key.

Today the key's life has only a beginning. getInstance builds the alias from the package name and asks the key store for it, and an absent key is generated on the spot. For com.example.app the alias is com.example.app.tid.token, and once a key sits there every later getInstance finds the same one. A caller that wants a clean start would have to rebuild that alias string itself and call the key store directly, which spreads a naming rule that belongs here.

I add deleteKey to the companion, taking the same package name and nullable KeyStore as getInstance. Both get the alias from one small private function, so the two cannot drift apart and the alias text stays as it is, which existing keys depend on. A method on an instance would be awkward: getInstance creates a missing key, so asking for a cipher only to delete its key could generate one first. deleteKey is synchronized on the companion like getInstance, so a removal cannot fall between the lookup and the generation.

The result is a Boolean, because null in this file means "no value" and there is no value to return here. With a key under com.example.app.tid.token, deleteKey removes it and returns true, and the next getInstance generates a new one. If the alias is absent, containsAlias is false, nothing is deleted and the answer is still true, since the wanted state already holds. A null key store gives false, and an exception is logged and gives false. The header says every failure returns null, so it needs a word about this exception.

Strings encrypted before the removal can no longer be read. The callers I know of fetch the cipher for each call and turn null into an empty string, so they would see an empty token, not a crash. Whoever calls deleteKey should probably clear the saved strings too. A test should pin down the removal, a second call that also returns true, the null store, and an old string decrypting to null under the new key.

@@ -3,7 +3,8 @@
  * created on the first getInstance. encrypt puts the provider's IV in front of the GCM output and
  * Base64-encodes the result; decrypt splits the first 12 bytes back off as the IV. Every failure
  * is logged and returns null, including a tampered or truncated string whose tag check fails.
- * Callers must therefore treat null as "no value".
+ * Callers must therefore treat null as "no value". deleteKey removes the key again and is the one
+ * exception: it reports a failure as false.
  */
 package com.skt.tid.utils.keystore
 
@@ -53,12 +54,32 @@
         private const val IV_BYTES = 12
         private const val TAG_BITS = 128
 
+        private fun aliasOf(packageName: String) = "$packageName.tid.token"
+
+        /**
+         * Removes the package's key; strings encrypted with it can no longer be decrypted, and the
+         * next getInstance makes a new key. True when no key is left under the alias, false without
+         * a key store or when the removal fails.
+         */
+        @Synchronized
+        fun deleteKey(packageName: String, ks: KeyStore?): Boolean {
+            if (ks == null) return false
+            return try {
+                val alias = aliasOf(packageName)
+                if (ks.containsAlias(alias)) ks.deleteEntry(alias)
+                true
+            } catch (e: Exception) {
+                Debug.exception(e)
+                false
+            }
+        }
+
         /** The cipher of the package's key (made on first use), or null without a key store. */
         @Synchronized
         fun getInstance(packageName: String, ks: KeyStore?): EncryptionCipher? {
             if (ks == null) return null
             return try {
-                val alias = "$packageName.tid.token"
+                val alias = aliasOf(packageName)
                 // getKey returns null when the alias is absent, and the key is then generated. A
                 // key of another type under the alias fails the cast and ends in the catch.
                 val key = ks.getKey(alias, null) as SecretKey? ?: KeyGenerator
